The member registration task repeats itself wherever it deals with a server reply. Each result that reaches the screen assembles its own handler message by hand, even when several results end in exactly the same message. The details of a new member and of an already registered one are copied by two near-identical runs of code, each with its own check for a mobile number of "0". A field or outcome changed in one copy is easily missed in the other. Each of these rules should live in one place, while every screen keeps receiving exactly the messages and member details it gets today.

The result handling in onPostExecute is a long chain of string comparisons, and nearly every branch has the same body: create a Message, set obj, set arg1, send it through mHandler. Only two values vary between branches, the payload and the arg1 number. Those two values are the whole contract with the receiving screen, and at present they are buried in boilerplate that takes up four lines each time.

The repetition also hides which results are really the same outcome. The results "506", "519" and "404" all send resetMsg with arg1 6, yet "506" sits above the token-expiry branch while "519" and "404" sit below it, with "520" between them. Likewise "520", "500" and "000" all send resetMsg with arg1 0 from three separate branches. The comment at the top of the method already groups them as 506/519/404 and 520/500/000, so the code should read the way that comment does.

The second repetition is in validateResponse. The ordinary success reply and the 520 reply both read mobileNo, appVersion, appVersionBeta, appUrl, aaratiId, aaratiName and aaratiPeethName into nondaniData, with the same keys and the same setters. A new server field, or a corrected key, has to be entered twice. If one copy is missed, nothing fails loudly, because optString gives an empty string for an absent key. The member who is already registered would simply show different data from the new one.

Both paths then end with the same refusal: when mobileNo equals "0", resetMsg becomes the update_mobile text and the method returns "000". This is a rule about members, not about a status code, so I want it written once as well.

I plan three small private methods. sendResult takes the arg1 value and the payload and posts the Message. fillMemberDetails copies the seven shared fields. refuseMissingMobile tests for "0", picks the text and says whether the member is refused. Each call site keeps only what is particular to it.

I consider folding the 200 and 520 paths into one method with a flag, but they differ where it matters. The ordinary reply takes the name from "name" and the id from "jangananaid", whereas the 520 reply takes the name from "userName" and the id from the request, and it also fills setSevakendraName and the two existing-aarti fields. A flag would push those differences into conditionals inside the shared method. Leaving them at the call sites makes it plain which details belong to which reply.

The order of the setters deserves some care. In the 520 path setSevakendraName and the existing-aarti setters run after the shared fields and before the mobile check. If filling and checking were a single method, those setters would have to move. The setters are probably plain assignments, so it would likely be harmless, but two methods let me keep the sequence exactly as it is. That is the main reason the fill and the refusal stay separate.

I also think about replacing the chain with a switch on the result string. Token expiry is recognised with startsWith on "601" and "602", so it cannot be a case label and would have to move into the default branch. Keeping the chain avoids that. Bringing "519" and "404" up to join "506" places them ahead of the token test, which is safe because none of those strings starts with 601 or 602. The comparisons can be combined freely because a result equals at most one of them.

Take the result "519" with resetMsg holding the duplicate-number text. At present it fails the comparisons for the earlier codes and the token prefixes, then reaches its own branch and sends that text with arg1 6. Under the new chain it matches the combined condition with "506" and "404", and sendResult(6, resetMsg) sends the same text with the same number. A result of "500" still sends whatever resetMsg holds with arg1 0, exactly as before, including null if nothing has set it.

Now take an ordinary success reply whose content has mobileNo "0" and appVersion "12". Today nondaniData receives both values, the inline test matches, resetMsg becomes the update_mobile text and "000" is returned before any database insert. With the new methods, fillMemberDetails stores the same two values, refuseMissingMobile sets the same text and returns true, and the caller returns "000" at the same point. With mobileNo "9800000000" the method returns false without touching resetMsg, so the flow goes on as it does now.

For a 520 reply with userName "Asha", aaratiName "North" and existingAaratiName "South", the name still comes from userName and the id from strjanagananaId. The shared method sets the sevakendra to "North", and the lines left in place set the sevakendra name to "North" and the existing one to "South". A missing mobileNo gives an empty string, which is not "0", so both paths still let it through. I do not want to tighten that here, because it would change what screens receive.

The helper that refuses a member has a side effect, so a name that sounds like a pure question would mislead. I prefer a verb that says it refuses, with a short comment stating that it also picks the text. The literal "000" stays at the two call sites, next to the other result strings that validateResponse returns, so that it can still be read there as a result.

None of this touches the constructor or the APITYPE values, so the member fragment that builds the task with APITYPE.NondaniFragment needs no change. The Handler sees a fresh Message per result, as it does today, with no additional callbacks. The token-expiry branch keeps sending nothing.

A test should pin down the table rather than the structure: for each result string, the arg1 and obj that reach the Handler, with the two groups of three covered member by member. For the reply side it should feed one ordinary and one 520 reply with the same seven shared values and check that nondaniData carries them equally, while the name, the id and the existing-aarti fields follow their own rules. A case with mobileNo "0" in each reply should give arg1 0 with the update_mobile text.

@@ -145,35 +145,19 @@
         // itself as obj.
         pdialog.dismiss();
         if (response.equals("success")) {
-            Message msg = new Message();
-            msg.obj = nondaniData;
-            msg.arg1 = 1;
-            mHandler.sendMessage(msg);
+            sendResult(1, nondaniData);
         } else if (response.equalsIgnoreCase("301")) {
-            Message msg = new Message();
-            msg.obj = mobile_no;
-            msg.arg1 = 2;
-            mHandler.sendMessage(msg);
+            sendResult(2, mobile_no);
         } else if (response.equalsIgnoreCase("408")) {
-            Message msg = new Message();
-            msg.obj = meetingRunningMsg;
-            msg.arg1 = 3;
-            mHandler.sendMessage(msg);
+            sendResult(3, meetingRunningMsg);
         } else if (response.equalsIgnoreCase("303")) {
-            Message msg = new Message();
-            msg.obj = otpRunningMsg;
-            msg.arg1 = 4;
-            mHandler.sendMessage(msg);
+            sendResult(4, otpRunningMsg);
         } else if (response.equalsIgnoreCase("507")) {
-            Message msg = new Message();
-            msg.obj = resetMsg;
-            msg.arg1 = 5;
-            mHandler.sendMessage(msg);
-        } else if (response.equalsIgnoreCase("506")) {
-            Message msg = new Message();
-            msg.obj = resetMsg;
-            msg.arg1 = 6;
-            mHandler.sendMessage(msg);
+            sendResult(5, resetMsg);
+        } else if (response.equalsIgnoreCase("506") ||
+                response.equalsIgnoreCase("519") ||
+                response.equalsIgnoreCase("404")) {
+            sendResult(6, resetMsg);
         } else if (response.startsWith("601") ||
                 response.startsWith("602")) {
 
@@ -185,40 +169,27 @@
             db.deleteSamitiMaster();
             db.deletePendingApproval();
             Utilities.showTokenExpireAlertBox(context, response);
-        } else if (response.equalsIgnoreCase("519")) {
-            Message msg = new Message();
-            msg.obj = resetMsg;
-            msg.arg1 = 6;
-            mHandler.sendMessage(msg);
-        } else if (response.equalsIgnoreCase("520")) {
-            Message msg = new Message();
-            msg.obj = resetMsg;
-            msg.arg1 = 0;
-            mHandler.sendMessage(msg);
-        } else if (response.equalsIgnoreCase("404")) {
-            Message msg = new Message();
-            msg.obj = resetMsg;
-            msg.arg1 = 6;
-            mHandler.sendMessage(msg);
-        } else if (response.equalsIgnoreCase("500")) {
-            Message msg = new Message();
-            msg.obj = resetMsg;
-            msg.arg1 = 0;
-            mHandler.sendMessage(msg);
-        } else if (response.equalsIgnoreCase("000")) {
-            Message msg = new Message();
-            msg.obj = resetMsg;
-            msg.arg1 = 0;
-            mHandler.sendMessage(msg);
+        } else if (response.equalsIgnoreCase("520") ||
+                response.equalsIgnoreCase("500") ||
+                response.equalsIgnoreCase("000")) {
+            sendResult(0, resetMsg);
         } else {
-            Message msg = new Message();
             // Unmatched results are shown as obj directly. These include "Service currently not
             // available", an "Error:" reply and whatever handleFailResponse returns.
-            msg.obj = response;
-            msg.arg1 = 0;
-            mHandler.sendMessage(msg);
+            sendResult(0, response);
         }
 
+    }
+
+    /**
+     * Posts one result to the Handler: arg1 tells the screen which outcome it is, obj carries the
+     * data or text that goes with it.
+     */
+    private void sendResult(int arg1, Object obj) {
+        Message msg = new Message();
+        msg.obj = obj;
+        msg.arg1 = arg1;
+        mHandler.sendMessage(msg);
     }
 
     private String sendRequest() {
@@ -319,23 +290,12 @@
                         nondaniData.setName(nondani_json.optString("name"));
                         nondaniData.setJangananaId(nondani_json
                                 .optString("jangananaid"));
-                        nondaniData.setMobileNo(nondani_json.optString("mobileNo"));
-                        nondaniData.setAppVersion(nondani_json
-                                .optString("appVersion"));
-                        nondaniData.setAppVersionBeta(nondani_json
-                                .optString("appVersionBeta"));
-                        nondaniData.setAppUrl(nondani_json.optString("appUrl"));
-                        nondaniData.setSevakendra_id(nondani_json.optString("aaratiId"));
-                        nondaniData.setSevakendra(nondani_json
-                                .optString("aaratiName"));
-                        nondaniData.setSevakendraPeethName(nondani_json
-                                .optString("aaratiPeethName"));
+                        fillMemberDetails(nondani_json);
 
                         // Worked case: STS "200" with mobileNo "0" returns "000" before any DB
                         // insert. onPostExecute then sends arg1 0 with the update_mobile text
                         // instead of success.
-                        if (TextUtils.equals(nondani_json.optString("mobileNo"), "0")) {
-                            resetMsg = context.getResources().getString(R.string.update_mobile);
+                        if (refuseMissingMobile(nondani_json)) {
                             return "000";
                         }
                     }
@@ -378,17 +338,7 @@
                         JSONObject nondani_json = new JSONObject(content.toString());
                         nondaniData.setName(nondani_json.optString("userName"));
                         nondaniData.setJangananaId(strjanagananaId);
-                        nondaniData.setMobileNo(nondani_json.optString("mobileNo"));
-                        nondaniData.setAppVersion(nondani_json
-                                .optString("appVersion"));
-                        nondaniData.setAppVersionBeta(nondani_json
-                                .optString("appVersionBeta"));
-                        nondaniData.setAppUrl(nondani_json.optString("appUrl"));
-                        nondaniData.setSevakendra_id(nondani_json.optString("aaratiId"));
-                        nondaniData.setSevakendra(nondani_json
-                                .optString("aaratiName"));
-                        nondaniData.setSevakendraPeethName(nondani_json
-                                .optString("aaratiPeethName"));
+                        fillMemberDetails(nondani_json);
                         nondaniData.setSevakendraName(nondani_json
                                 .optString("aaratiName"));
                         nondaniData.setExistingSevakendraName(nondani_json
@@ -396,8 +346,7 @@
                         nondaniData.setExistingSevakendraId(nondani_json
                                 .optString("existingAaratiId"));
 
-                        if (TextUtils.equals(nondani_json.optString("mobileNo"), "0")) {
-                            resetMsg = context.getResources().getString(R.string.update_mobile);
+                        if (refuseMissingMobile(nondani_json)) {
                             return "000";
                         }
                     }
@@ -452,6 +401,32 @@
     }
 
     /**
+     * Copies into nondaniData the fields that a 200 and a 520 reply carry under the same keys. The
+     * name and jangananaId differ between the two and are set by the caller.
+     */
+    private void fillMemberDetails(JSONObject nondani_json) {
+        nondaniData.setMobileNo(nondani_json.optString("mobileNo"));
+        nondaniData.setAppVersion(nondani_json.optString("appVersion"));
+        nondaniData.setAppVersionBeta(nondani_json.optString("appVersionBeta"));
+        nondaniData.setAppUrl(nondani_json.optString("appUrl"));
+        nondaniData.setSevakendra_id(nondani_json.optString("aaratiId"));
+        nondaniData.setSevakendra(nondani_json.optString("aaratiName"));
+        nondaniData.setSevakendraPeethName(nondani_json.optString("aaratiPeethName"));
+    }
+
+    /**
+     * Refuses a member whose mobileNo is "0". Returns true in that case, after setting resetMsg to
+     * the text that goes with the "000" result.
+     */
+    private boolean refuseMissingMobile(JSONObject nondani_json) {
+        if (!TextUtils.equals(nondani_json.optString("mobileNo"), "0")) {
+            return false;
+        }
+        resetMsg = context.getResources().getString(R.string.update_mobile);
+        return true;
+    }
+
+    /**
      * Chooses which of the four calls the task performs.
      */
     public enum APITYPE {
